The browse list adapter picks each row's icon by matching the label's text against a fixed set of spellings. When a label matches none of them, nothing is reported. Because rows are recycled, such a row silently shows whatever icon its view last held, often another site's logo. A broken row layout or a recycled row without its cached views also fails without explanation. I want the adapter to log these situations, each unrecognised label only once, so that a mismatch between the labels and the icon checks can be found from the log rather than by spotting a wrong logo.

The adapter gets a string array and hands it to the ArrayAdapter base class. In getView it either inflates the browse row and caches the label and icon views in a ViewHolder stored as the row's tag, or it reads that holder back from a recycled row. It sets the text and then walks a chain of startsWith checks, each one setting a drawable. The comment above the chain already says the key fact: a label that matches no branch leaves the image view as it last was. Nothing anywhere says so at runtime.

That silence is the gap. The matching depends on exact spellings with two leading spaces, and the labels come from another class. Suppose a label reads "  Hulu" while the check here is spelled "  Hullu". Today the chain falls through and the row keeps the icon its view had before. For a freshly inflated row that is the layout's default image. For a recycled row it is another site's logo. The screen looks plausible and the log shows nothing. With the new lines, the same label produces one warning at Log.w level. At position 3, for example, it reads: No browse icon for label "  Hulu" at position 3 of N; the row keeps the icon its view showed before. N is the array length. The icon behaviour itself stays exactly as it is.

I considered clearing the image in a final else, or choosing a fallback drawable. Either would change what users see, and this task is about making the problem visible, not hiding it. So the final else only reports. I also considered checking every label against the known prefixes in the constructor, so that labels scrolled off screen are caught early. That needs a second copy of the prefix list, which could drift from the chain, and the spellings have to match the labels exactly. Reporting from the same chain that decides the icon cannot disagree with it.

getView runs on every scroll, so logging on every fall-through would flood the log. The adapter keeps a HashSet of labels it has already reported, and Set.add returning true gates the warning. The set belongs to each adapter instance. Both users of this class pass their own array to a new adapter, so each list reports its own unmatched labels once. The set never grows beyond the number of distinct labels in the array. getView runs on the UI thread, so a plain HashSet is enough.

The reporting sits in a small private helper rather than inline in the else branch. That keeps the chain readable, and the message, including Items.length for context, lives in one place. The helper is private, so no caller or name that other code relies on changes.

The constructor gets two diagnostics. One debug line gives the label count. A loop then logs an error for any null entry, because s.startsWith on a null label throws in getView and the row cannot be drawn. The constructor cannot check for a null array itself. The super call must come first, and the base class would already fail on it, so Items.length after super is safe.

In the inflate branch, findViewById may return null if the browse layout ever loses R.id.label or R.id.icon. The later setText or setImageResource would then throw with no hint about which view is missing. I log an error naming the missing id right after the lookups, and leave the behaviour alone; the exception still happens where it does today. A verbose line notes each inflation with its position. At verbose level it still builds its message on every inflation, and it helps confirm that recycling works.

In the reuse branch, getTag can return null if some other code ever hands back a row view this adapter did not create. I log that at error level with the position. A tag holding some other type would still throw a ClassCastException on the cast as before. I do not catch it, because that would change the error callers get.

The new code needs android.util.Log, which the platform provides, and java.util.Set and HashSet from the standard library. I add the imports in the file's existing order: android first, then java.util after a blank line. The tag string is the class name, which matches how the class is written.

The comment above the chain stays true, but it should now mention that unmatched labels are logged once, so I extend it. The file header comment about recycling and browse2 supplying the labels is unaffected.

Nothing a caller sees changes. getCount, getItem, the row views, the icons and any exceptions are the same. The only new effect is log output under the browse1 tag. Both call sites construct the adapter with an activity and an array exactly as before.

A test should pin down a few things. A label matching no prefix leaves the image view's drawable unchanged and produces exactly one warning, even after getView is called for it several times. A label that matches a prefix produces no warning. A null entry in the array yields one error at construction. With a robolectric-style shadow log, the warning text can be checked for the label, the position and the array length.

@@ -7,15 +7,22 @@
 package flv.player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class browse1 extends ArrayAdapter<String>{
 	private final Activity context;
 	   private final String[] Items;
+	   private static final String TAG = "browse1";
+	   // Labels already reported as having no icon, so each one is logged only once.
+	   private final Set<String> reportedLabels = new HashSet<String>();
 	  
 	   
 	   
@@ -35,8 +42,29 @@
 		   super(context,R.layout.browse,Items);
 		   this.context =context;
 		   this.Items =Items;
+		   Log.d(TAG, "Created with " + Items.length + " labels");
+		   for(int i = 0; i < Items.length; i++)
+		   {
+			   if(Items[i] == null)
+			   {
+				   Log.e(TAG, "Label at position " + i + " is null; its row cannot be drawn");
+			   }
+		   }
 	   
 	   
+	   }
+
+	   /**
+	    * Logs a label that none of the icon checks in getView recognise. Each distinct label is
+	    * reported once per adapter, so scrolling back and forth does not repeat the warning.
+	    */
+	   private void reportUnmatched(int position, String label)
+	   {
+		   if(reportedLabels.add(label))
+		   {
+			   Log.w(TAG, "No browse icon for label \"" + label + "\" at position " + position
+					   + " of " + Items.length + "; the row keeps the icon its view showed before");
+		   }
 	   }
 
 	   @Override
@@ -53,10 +81,23 @@
               holder = new ViewHolder();
               holder.textView = (TextView) rowView.findViewById(R.id.label);
               holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+              if(holder.textView == null)
+              {
+            	  Log.e(TAG, "Browse row layout has no view with id R.id.label");
+              }
+              if(holder.imageView == null)
+              {
+            	  Log.e(TAG, "Browse row layout has no view with id R.id.icon");
+              }
               rowView.setTag(holder);
+              Log.v(TAG, "Inflated new row for position " + position);
 			  
 		  } else {
               holder = (ViewHolder) rowView.getTag();
+              if(holder == null)
+              {
+            	  Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder in its tag");
+              }
           }
 		  // fill data
 	        holder.textView.setText(Items[position]);
@@ -64,7 +105,7 @@
 	        
 	        // Matching is by prefix and includes the two leading spaces the labels carry. Only the
 	        // first matching branch runs, and a label that matches none leaves the image view
-	        // unchanged from what it last showed.
+	        // unchanged from what it last showed; such a label is logged once as a warning.
 	        if(s.startsWith("  YahooVideo"))
 	        {
 	        	 holder.imageView.setImageResource(R.drawable.yahoovideo_browse);
@@ -127,6 +168,12 @@
 	        	 holder.imageView.setImageResource(R.drawable.megavideo_browse);
 	        	
 	        }
+	        else
+	        {
+	        	// No prefix matched: the label is spelled differently from the checks above,
+	        	// so the row keeps whatever icon its view showed before.
+	        	reportUnmatched(position, s);
+	        }
 	        return rowView;
 	  }
 	   }
